Repeated taps are only held back per view. If someone hits two different buttons on one screen almost at once, both actions run, so two screens can open on top of each other or a submit can go out alongside a navigation. A screen should be able to declare that some of its views belong together, so that a handled tap on one also holds back the others for the usual second, while each view keeps its own action. Views bound the way they are today must keep behaving exactly as now, independent of one another.

The throttle in setOnClickListener lives in the anonymous listener it creates. Each call makes a new listener with its own `last` field, and onClick compares the current time with that field only. That is right for a double tap on one button, but it means no view knows about a tap handled on another. The class comment promises that one tap can't submit or open a screen twice, and the neighbouring case, two competing buttons hit together, is left open.

Take two buttons A and B bound separately, with A tapped at 5,000,000 ms and B at 5,000,300 ms. Today A sees 5,000,000 minus 0, which is at least INTERVAL_MILLIS, and runs. B has its own `last`, still 0, so it sees 5,000,300 and runs as well. Once both share one timestamp, B sees a difference of 300, which is under 1000, and is dropped. A tap on B at 5,001,000 gives exactly 1000 and is handled, the same boundary a single view has now.

So what has to change is who owns the timestamp. I move it out of the listener into a small object, ClickGroup, which answers whether a tap may be handled and records the time when it may. A new three-argument setOnClickListener takes the group between the view and its action. The two-argument form passes a fresh ClickGroup on every call, so a view bound that way still has a timestamp nobody else touches. That keeps a single throttling rule for both forms and avoids a second listener with a copy of the comparison.

The existing static `lastClickTime` looks like a tempting shortcut, since it is already shared. I leave it alone because it is shared by everything: consulting it from view listeners would make a tap on one screen swallow the first tap on the next, and would tangle with isFastClick, which the publish price popup uses with its own two-second window. Which views compete is something only the screen knows, so it should say so explicitly. Accepting a list of views with one common listener is the other candidate, but competing buttons nearly always do different things, and the caller would be back to switching on the view.

Nothing should move for existing callers. The seller home fragment, for instance, binds a button and a phone label with separate calls, and those stay independent until someone decides otherwise. The two-argument signature is untouched, and the new form differs in argument count, so lambdas passed today still resolve without ambiguity. The other names the class comment mentions probably just forward to the two-argument form, and I see no reason to give each of them a group variant.

Some details of the rule need care. The time must be stored before the action runs, as it is now, so that a slow action does not leave the window open. Dropped taps must not refresh the timestamp, otherwise impatient tapping would lock the group indefinitely. I write the test as a rejection, `now - last < INTERVAL_MILLIS`, which is the exact complement of the present condition, so a clock set backwards holds taps back just as it does today.

One consequence is worth knowing for people who use a group: if the action of one member calls performClick on another member, that second click falls inside the shared second and is dropped. That follows from the meaning of the group, and such a pair simply should not be put in one. I also keep ClickGroup free of locking, since view clicks arrive on the main thread.

A test should bind two views with one group, click both in immediate succession and expect only the first action, then do the same with two plain bindings and expect both. A third case should check that two separate groups do not affect each other. The class comment needs a sentence about sharing, and INTERVAL_MILLIS deserves a short one, since it now measures the gap within a group as well as on a single view.

@@ -4,24 +4,32 @@
 
 /**
  * Click listeners that ignore repeated taps: after a tap is handled, further taps on the same
- * view within a second are dropped, so one tap can't submit or open a screen twice. The screens
- * call it by several names.
+ * view within a second are dropped, so one tap can't submit or open a screen twice. Views bound
+ * with the same {@link ClickGroup} share that second, so two buttons hit together run only one
+ * action. The screens call it by several names.
  */
 public class ClickUtils {
 
+    /** Shortest time between two handled taps on one view, or on the views of one group. */
     public static final long INTERVAL_MILLIS = 1000;
 
     public static long lastClickTime;
 
     public static void setOnClickListener(View view, View.OnClickListener listener) {
+        setOnClickListener(view, new ClickGroup(), listener);
+    }
+
+    /**
+     * Like {@link #setOnClickListener(View, View.OnClickListener)}, but the view shares its
+     * second with every other view bound with the same group: a tap handled on one of them also
+     * holds back the others.
+     */
+    public static void setOnClickListener(View view, ClickGroup group,
+            View.OnClickListener listener) {
         view.setOnClickListener(new View.OnClickListener() {
-            public long last;
-
             @Override
             public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                if (now - last >= INTERVAL_MILLIS) {
-                    last = now;
+                if (group.accept()) {
                     listener.onClick(v);
                 }
             }
@@ -80,4 +88,23 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * Views whose taps are throttled together. Keep one instance per set of competing buttons,
+     * usually one per screen, and bind each of them with it.
+     */
+    public static class ClickGroup {
+
+        private long last;
+
+        /** True when a tap may be handled now; its time then counts for the whole group. */
+        private boolean accept() {
+            long now = System.currentTimeMillis();
+            if (now - last < INTERVAL_MILLIS) {
+                return false;
+            }
+            last = now;
+            return true;
+        }
+    }
 }
